When a reply on the terminal detail screen is refused, malformed or not meant for this screen, the log says almost nothing useful: a bare stack trace at best, often nothing at all. Make each of these cases leave a log entry that says which terminal was open, which request was answered and what the server returned, without dumping the reply body. What the user sees must stay the same.

The reply handler has several quiet exits. When the detail request is refused, the only trace is a toast built with optString, so a refusal without an error text shows an empty toast and records nothing. When a delete is refused, the message goes to a toast and is then gone. When either JSONException catch runs, printStackTrace says which key failed to parse but not which terminal was open, which url was answered or what status came back. And the if chain on the url ends without an else, so a reply with any other url disappears silently.

I want one consistent line of context at each of these exits, so I put the wording in a small private helper that takes the reply and use it everywhere. It reads only through optString, because it runs inside the catch blocks and must not throw a JSONException of its own; a missing url or status comes out as the word missing. It also gives the terminal id and the number of destinations currently held, which should help show how far a detail reply got before parsing broke. Logging the whole JSONObject would be simpler, but it would put every field of the terminal into the log, and the identifying fields are enough. The server's error text is included, since the user is shown it anyway.

Refusals and unexpected urls are warnings, because the reply was readable. The two catches become errors, and they pass the exception along so the stack trace is kept. In the delete branch the warning has to come before the toast: getString("error") throws when that key is absent, and a later log call would be skipped in exactly the case where it matters.

Take terminal 7 with three destinations in the list and a delete reply with status 500 and no error key. Today getString throws, the inner catch prints a stack trace, and nothing ties it to the terminal or the status. With the change there is first a warning reading "Destination delete refused: terminal=7, url=api/destination/delete, status=500, error=, destinations in list=3", then an error entry with the same details and the exception. As a second example, a reply whose url is api/terminal/list leaves no trace today; it now gives a warning starting "Reply not handled" with that url in it.

No toast, list update or request changes, and the catches still swallow the same exceptions. A Gson failure is not a JSONException, so it still passes these catches as before; handling it would be a change of behaviour, not of diagnostics. A test should feed the handler a refused delete with no error key, a reply without a url and a reply with a foreign url, and check the level and the context of each entry. It needs an environment where android.util.Log works, which the existing screen test probably has, though that should be checked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class TerminalDetailFragment extends BaseFragment {
+
+    private static final String TAG = "TerminalDetailFragment";
 
     private View view;
     /**
@@ -167,6 +170,7 @@
                     }
                     setData();
                 } else {
+                    Log.w(TAG, "Terminal detail refused: " + describeReply(data));
                     showToast(data.optString("error"));
                 }
                 // Called on success and failure alike: the first call creates the adapter over
@@ -182,16 +186,33 @@
                         setAdapter();
                         getDetail();
                     } else {
+                        // Logged before the toast, because getString throws when the reply has no
+                        // "error".
+                        Log.w(TAG, "Destination delete refused: " + describeReply(data));
                         baseActivity.showToast(data.getString("error"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable destination delete reply: " + describeReply(data), e);
                 }
+            } else {
+                Log.w(TAG, "Reply not handled: " + describeReply(data));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Unreadable reply: " + describeReply(data), e);
+        }
+    }
+
+    /**
+     * Sums up a reply for the log without its body. Only optString is used, so this is safe to
+     * call for a reply that has just failed to parse.
+     */
+    private String describeReply(JSONObject reply) {
+        return "terminal=" + id
+                + ", url=" + reply.optString("url", "missing")
+                + ", status=" + reply.optString("status", "missing")
+                + ", error=" + reply.optString("error")
+                + ", destinations in list=" + details.size();
     }
 
     private void deleteProject(final int position) {
